The download service spells out its answer to the optional receiver separately on every exit path. The 200 reply with "filepath" is assembled twice and the 300 reply is written out three times, and each exit has to remember for itself that the receiver may be absent. A later change to either reply could easily reach one path and miss another. Each kind of reply should be described in a single place, so that all outcomes stay consistent. Callers must notice nothing: same codes, same bundle content, same cleanup after a failed download, and still no reply when no receiver was supplied.

The handler has two things to say to its receiver: the file is ready, or it is not. The first is code 200 with a bundle holding the canonical path under "filepath"; the second is code 300 with a null bundle. Today the ready reply is built once after a download and once more for a file that is already there. The failure reply appears for a rejected name, in the catch of the download, and in the catch of the branch for an existing file.

The null check on rr travels with those copies, in two different shapes. The rejected name and both outcomes of the download wrap the send in their own if. The existing-file branch puts the check into the else condition instead, so its inner catch can call rr.send with no guard next to it. That is correct, but only after reading back up to the condition. Nothing is broken here; the cost is that the contract with the receiver has to be reassembled from several spots, and a new key in the bundle would need adding twice.

I want one private method per reply, sendSuccess and sendFailure, each taking the receiver and owning the null check. Both can be static because they need only their arguments. With the check inside them, the exits shrink to a single call, and the existing-file branch can become a plain else, since reaching it without a receiver then does nothing.

The delicate part is getCanonicalPath, which can throw an IOException. I let sendSuccess declare that exception rather than swallow it or turn it into a 300 itself, because the two callers treat it differently. After a download, the surrounding catch deletes the target, logs the message and then reports failure. For a file that already exists, the catch only reports failure and leaves the file alone. Handling the exception inside the shared method would flatten that difference.

For the same reason I do not merge the two success calls into one try around the whole exists check. It would look shorter, but an existing file whose path cannot be resolved would then fall into the catch that calls target.delete(), and a document that was fine on disk would disappear. Keeping two small try blocks is the price of keeping that behaviour.

Take a request with a receiver for a name such as report.pdf that is already present. Under the present lines the else-if condition is true, a bundle with the canonical path is filled and the receiver gets 200. Under the new lines the else branch calls sendSuccess, which fills the same bundle and sends the same 200. If the path lookup throws, both versions send 300 with null, and neither touches the file.

Now take the same request with no receiver. Today the else-if condition is false and nothing happens. Afterwards the else branch is entered, but sendSuccess returns before it asks for the canonical path, so no lookup is made and no exception can arise. That early return matters after a download too: the path is resolved for the reply only when rr is set, and resolving it regardless could send a completed download into the catch and delete it. A rejected name such as "../x" still logs "invalid file name", sends 300 if there is someone to tell, and returns.

A test should pin the observable replies: 200 with "filepath" equal to the canonical path for both a fresh and an existing file, 300 with a null bundle for a rejected name and for a failed download, and a quiet run for each of these without a receiver. It is also worth asserting that an existing file survives its request. I leave the literal codes 200 and 300 as they are, since each now occurs once in a method whose name says what it means, and the receiving side probably compares against the same numbers.

@@ -55,9 +55,7 @@
         // so 300 is sent and nothing is written.
         if (!isInsideDirectory(baseDir, target)) {
             Logger.debug("invalid file name");
-            if (rr != null) {
-                rr.send(300, null);
-            }
+            sendFailure(rr);
             return;
         }
 
@@ -104,31 +102,40 @@
                     is.close();
                     c.disconnect();
                 }
-                if (rr != null) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filepath", target.getCanonicalPath());
-                    rr.send(200, bundle);
-                }
+                sendSuccess(rr, target);
 
             } catch (IOException e) {
                 // Removes a partial file, since the exists() check would otherwise report it as a
                 // finished download on the next request.
                 target.delete();
                 Logger.debug(e.getLocalizedMessage());
-                if (rr != null) {
-                    rr.send(300, null);
-                }
+                sendFailure(rr);
             }
-        } else if (rr != null) {
+        } else {
             // getCanonicalPath can throw, and that is reported as 300.
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("filepath", target.getCanonicalPath());
-                rr.send(200, bundle);
+                sendSuccess(rr, target);
             } catch (IOException e) {
-                rr.send(300, null);
+                sendFailure(rr);
             }
+        }
+    }
+
+    // Sends code 200 with the canonical "filepath". Without a receiver the path is not resolved.
+    // An IOException is left to the caller, which decides whether the file has to be deleted.
+    private static void sendSuccess(final ResultReceiver receiver, final File file) throws IOException {
+        if (receiver == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("filepath", file.getCanonicalPath());
+        receiver.send(200, bundle);
+    }
+
+    // Sends code 300 without any data, or does nothing when there is no receiver.
+    private static void sendFailure(final ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(300, null);
         }
     }
 
